The segment test covers only a mixed outcome, where one fetch fails and one succeeds. Nothing checks what happens when every fetch fails. In that case the completion action should still run, nothing should be stored, and a condition naming the failed URL should not match. The mixed case also never says outright that the failed URL has no entry; today it only counts entries. Add that coverage so a regression that stores empty sets for failures, or stalls when no fetch succeeds, is caught. A second case must not copy the reflective session lookup.

Today the single test drives a FetchCountingCallback by hand with a count of 2 and FailurePolicy.CONTINUE. It reports a failure for the "gone" URL and a success for the "vip" URL, then checks, besides two INTERSECTS conditions, three things: that done is set, that the stored set for the successful URL equals {u1, u2}, and that getVariantSets() has size 1. The size check is meant to show that the failed URL leaves no entry, but it only shows that there is exactly one entry. It holds because the lookup under url already found the successful one. A stronger statement is that the map has no key for the failed URL, and a one-line containsKey assertion right after the size check says so directly.

The bigger gap is the all-failure path. The CONTINUE policy is described as letting a failure count toward the two. The test exercises that for one failure only, and the callback finishes on a success. If the callback only ran the done action when the final result was a success, the current test would still pass. A second test that reports two failures and then waits on done covers exactly that. It also checks that two failures leave no stored sets at all, so getVariantSets() is empty. Finally, an INTERSECTS condition on the URL that failed should evaluate to false even when the wanted value is one the server would have returned.

The second test needs the same ApptimizeSession2 taken from the Connection by reflection. Copying the field loop would put the same "last one wins, none gives null" logic in two places, so I move it into a private static helper. The helper keeps the current behaviour exactly: it scans Connection's declared fields, matches by type, lets the last match win, and returns null if there is none. The comment that explains this moves with the loop. I considered making the helper fail when it finds anything other than exactly one such field, which would be stricter. That is a separate improvement, though, and it would change what the existing test does if Connection ever gained a second field of that type. The helper stays a plain extraction.

In the new test, the first failure is reported for the vip URL and the second for the gone URL. After the first call, done must still be false, because one result is missing. After the second, await on done must return true. The vip URL is deliberately the one that fails here, because it is the URL that succeeds in the other test. The condition assertion is then not trivially about a URL nobody ever used.

Take the first test as an example. Under the present lines, the sequence onFailure(gone) then onFetched(vip, {u1, u2}) gives a map with a single entry, vip → {u1, u2}. The assertions check the value under vip and the size 1. With the added line, containsKey(gone) is also asserted false, which the same map satisfies. In the new test, onFailure(vip) then onFailure(gone) should give done = true and an empty map. Evaluating INTERSECTS with a StringProvider on vip and the singleton {u1} should give false, because no set is stored under vip to share u1 with.

One edge is state between tests. Each test opens its own MetadataFixtures.start("app8") server inside try-with-resources, and the existing test already relies on the map holding exactly one entry after one success. That suggests each start begins with no stored sets, so asserting isEmpty() in the new test rests on the same assumption the existing size check does. If the fixture did not reset the connection, the existing size assertion would probably be fragile as well. I am not adding any reset of my own.

The header comment at the top of the file describes a single scenario, so it becomes partly false once a second test exists. I extend it with a sentence on the all-failure case. The class Javadoc talks generally about fetched sets and conditions and stays accurate as it is. No new imports are needed: assertTrue, assertFalse, assertEquals, Collections, Field and the atomic types are all imported already, and every call in the new test except getVariantSets().isEmpty() is one the existing test already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives FetchManager's callback by hand: one segment URL fails and one succeeds, and the test
  * checks that only the successful set is stored on the Connection. It then checks that INTERSECTS
- * conditions built in code on that URL match against it. The FetchManager is reached through the
- * Connection's ApptimizeSession2 field, found by reflection.
+ * conditions built in code on that URL match against it. A second test reports only failures and
+ * checks that the count still completes, nothing is stored and a condition on a failed URL does not
+ * match. The FetchManager is reached through the Connection's ApptimizeSession2 field, found by
+ * reflection.
  */
 package com.apptimize;
 
@@ -34,15 +36,7 @@
     public void fetchedSegmentSetsAreStoredAndMatchedByConditions() throws Exception {
         try (MetadataServer server = MetadataFixtures.start("app8")) {
             Connection connection = Apptimize.sdk.getExperimentManager();
-            ApptimizeSession2 sets = null;
-            // The field is found by its type. If several fields have that type, the last one wins;
-            // if none does, sets stays null and the next statement fails.
-            for (Field field : Connection.class.getDeclaredFields()) {
-                if (field.getType() == ApptimizeSession2.class) {
-                    field.setAccessible(true);
-                    sets = (ApptimizeSession2) field.get(connection);
-                }
-            }
+            ApptimizeSession2 sets = sessionOf(connection);
             AtomicBoolean done = new AtomicBoolean();
             // The callback expects two results and runs the done action once both are in.
             // FailurePolicy.CONTINUE lets a failure count toward the two without stopping the
@@ -59,6 +53,7 @@
             assertEquals(new HashSet<String>(Arrays.asList("u1", "u2")), connection.getVariantSets().get(url));
             // Only the successful URL is stored, because the failed one leaves no entry.
             assertEquals(1, connection.getVariantSets().size());
+            assertFalse(connection.getVariantSets().containsKey(server.url("/segments/gone")));
 
             Set<String> wanted = new HashSet<String>(Arrays.asList("u2", "u9"));
             // The two sets share u2, so INTERSECTS holds; the singleton {u9} shares nothing and
@@ -69,4 +64,41 @@
                     Collections.singleton("u9")).evaluate(connection.buildContext()));
         }
     }
+
+    @Test
+    public void failedFetchesStoreNothingAndMatchNoCondition() throws Exception {
+        try (MetadataServer server = MetadataFixtures.start("app8")) {
+            Connection connection = Apptimize.sdk.getExperimentManager();
+            ApptimizeSession2 sets = sessionOf(connection);
+            AtomicBoolean done = new AtomicBoolean();
+            // Both results are failures; under FailurePolicy.CONTINUE they still complete the count.
+            FetchCountingCallback callback = new FetchCountingCallback((FetchManager) sets.getState(),
+                    new AtomicInteger(2), () -> done.set(true), FailurePolicy.CONTINUE);
+            String url = server.url("/segments/vip");
+            callback.onFailure(url);
+            assertFalse(done.get());
+            callback.onFailure(server.url("/segments/gone"));
+            assertTrue(MetadataFixtures.await(done::get));
+            // No fetch succeeded, so no set is stored under either URL.
+            assertTrue(connection.getVariantSets().isEmpty());
+            // A condition on a URL with no stored set does not match, even for a wanted value.
+            assertEquals(false, MetadataFixtures.condition(Operator.INTERSECTS, new StringProvider(url),
+                    Collections.singleton("u1")).evaluate(connection.buildContext()));
+        }
+    }
+
+    /**
+     * The Connection's ApptimizeSession2, found by its type. If several fields have that type, the
+     * last one wins; if none does, the result is null and the caller's next statement fails.
+     */
+    private static ApptimizeSession2 sessionOf(Connection connection) throws Exception {
+        ApptimizeSession2 sets = null;
+        for (Field field : Connection.class.getDeclaredFields()) {
+            if (field.getType() == ApptimizeSession2.class) {
+                field.setAccessible(true);
+                sets = (ApptimizeSession2) field.get(connection);
+            }
+        }
+        return sets;
+    }
 }
